The limiting input stream keeps two references to the same source stream. Every read goes through the second reference, and both `setWindow` and the window-end branch of `read` point it back at the source, which it already is. No code path ever aims it at anything else. A reader has to trace every assignment to learn that the window never changes where bytes come from, and the header and method comments suggest that it does. The stream should have a single source reference, with window tracking that only counts reads. Byte output, limits, `skip` and close behaviour must stay exactly as they are.

The class wraps an `InputStream` and counts every call to `read`. Once the count reaches `maxBytes` it returns -1 without touching the source. It also keeps a window: `setWindow` records `lastLimit` as the current `readCount` plus `decryptedLength` and sets `limited`. When a later read brings the count up to `lastLimit`, `limited` is cleared. Alongside this sits a second field, `buffer`, and every byte actually comes from `this.buffer.read()`.

The awkward part shows when I follow `buffer` through its assignments. The constructor sets it to `this.src`. In `setWindow`, when `encryptedBytes >= 1`, it is set to `this.src` again. In `read`, when the window closes, it is set to `this.src` once more. `close` sets it to null. Nothing else assigns it, and `src` itself only changes in `close`, where it also becomes null. So `buffer == src` holds before close, and both are null after close. The field is an alias that looks like a switchable stream but never switches.

This matters because the code reads as if a window redirects reads somewhere and then "points reads back at the source", as the header comment puts it. Anyone changing the window logic has to prove to themselves that the branch on `encryptedBytes` has no effect. The conditional in `setWindow` also makes it look as though the `encryptedBytes` argument matters, when it changes nothing observable. Removing the alias makes the class say what it does: it reads from one source, counts, and tracks a window limit.

The simplification is to drop the `buffer` field and read from `src` directly. The constructor then only stores `src`. `setWindow` only records the limit and sets `limited`. `read` calls `this.src.read()`, and at the window end it only clears `limited`. `close` no longer needs to null a second reference.

Another option the code suggests is to remove the window state altogether, since after this simplification nothing reads `limited` or `lastLimit` to decide anything. I am not doing that. `setWindow` is part of what callers drive, since `ResponseStream` calls `setWindow(mode, length, compressedLength)`. The header describes the window as part of the class's job, and the counting is cheap and self-contained. This step is about removing the misleading indirection, not about redesigning the window. The window tracking stays exactly as it behaves today.

I am also leaving the signature of `setWindow` alone, including the unused `heading` parameter and the now-unused `encryptedBytes`. `ResponseStream` passes three ints, and that call must keep compiling. Instead, the method's comment should say plainly that neither of those two arguments is read. I will add parameter descriptions to its Javadoc so the one argument that matters, `decryptedLength`, stands out.

Equivalence needs checking at the edges. A read after close must still throw `NullPointerException`, as the comment in `close` promises. Today that happens because `buffer` is null. Afterwards it happens because `src` is null: `close` sets `this.src = null` inside its null check, and `read` dereferences `this.src`. A second `close` is still harmless, because the `src != null` guard skips the close call and there is no longer a second field to reset. The comment in `close` currently says "Both references are dropped", which becomes false with one reference, so it has to be reworded.

The `maxBytes` check is untouched. I considered expressing it through `remaining()`, but that subtracts `readCount` from `maxBytes`. That subtraction could overflow if someone passes a very negative maximum to `setMaxLength`, so `remaining() <= 0` is not exactly the same as `readCount >= maxBytes`. I am keeping the direct comparison. The counting also stays as it is, including the increment on a call where the source returns -1, which the existing comment documents. `skip` keeps calling `read` n times and returning the count, so its behaviour is unchanged too.

Here is an example. Suppose `readCount` is 10 and a caller invokes `setWindow(1, 5, 0)`. Under the present lines, `lastLimit` becomes 15, `limited` becomes true, and because `encryptedBytes` is 1, `buffer` is set to `src`, which it already was. Reads 11 through 15 each call `buffer.read()`, which is the source. On the fifteenth, `readCount` reaches 15, `limited` is cleared and `buffer` is reassigned to `src` again. Under the new lines, `lastLimit` is 15 and `limited` is true as before. Reads 11 through 15 call `src.read()` and get the same bytes, and on the fifteenth `limited` is cleared. With `setWindow(0, 5, 0)` the only present difference is that the redundant assignment is skipped, so both argument values already behaved identically, and still do.

Here is a second example. With `setMaxLength(3)` after `resetReadCount()`, the first three reads return whatever the source returns and bring `readCount` to 3. The fourth sees `readCount >= maxBytes` and returns -1 without reading the source. This holds today and after the simplification, since that early return sits before the source is touched in both. `remaining()` reports 0 at that point in both versions.

Besides the field, constructor, `setWindow`, `read` and `close`, the file header needs updating. It currently says reaching the window limit "points reads back at the source", which implies reads were elsewhere. It should say the window is cleared and that every read goes straight to the source. The sentence about the key and IV being derived at class load stays untouched, as does the static initializer and its `KeyDeriver` call. The public static `key` and `iv` fields are not affected, so `BaseHttpRequest`, `DataEncryptor` and the test and stub code that pass them to `setKeyIv` are unaffected.

A test should pin down that the byte sequence read through the wrapper equals the source's bytes, across a window opened with `encryptedBytes` of 0 and of 1. It should check that the read after `maxBytes` returns -1 and that `remaining()` agrees. It should also check that `skip(n)` returns n for positive n, and that a `read` after `close` throws `NullPointerException`. Those are the behaviours a reader might fear the alias removal could disturb, and none of them should move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source stream and counts every read call, returning -1 once the count reaches the
  * maximum length. setWindow marks a limit a given number of reads ahead; reaching it clears the
- * window and points reads back at the source. The key and IV are derived once, when the class
- * loads, through KeyDeriver.
+ * window. Every read goes straight to the source; there is no second stream to switch between.
+ * The key and IV are derived once, when the class loads, through KeyDeriver.
  */
 package com.qihoo360.appinfo.crypto;
 
@@ -14,7 +14,6 @@
  */
 public class DecryptingInputStream extends InputStream {
     private InputStream src;
-    private InputStream buffer;
     private int readCount;
     private int lastLimit;
     private boolean limited;
@@ -36,7 +35,6 @@
      */
     public DecryptingInputStream(InputStream is) {
         this.src = is;
-        this.buffer = this.src;
     }
 
     /**
@@ -57,15 +55,16 @@
 
     /**
      * Starts a window of decryptedLength bytes from the current position.
+     * 
+     * @param encryptedBytes not read; the window never changes where bytes come from
+     * @param decryptedLength number of read calls, counted from now, until the window closes
+     * @param heading not read
      */
     public void setWindow(int encryptedBytes, int decryptedLength, int heading) {
         // Example: with 10 reads counted and decryptedLength 5, the window ends at the 15th read.
-        // The heading argument is not read.
+        // The encryptedBytes and heading arguments are not read; reads always go to the source.
         this.lastLimit = this.readCount + decryptedLength;
         this.limited = true;
-        if (encryptedBytes >= 1) {
-            this.buffer = this.src;
-        }
     }
     
     /**
@@ -88,8 +87,7 @@
             this.src.close();
             this.src = null;
         }
-        // Both references are dropped, so a read after close throws NullPointerException.
-        this.buffer = null;
+        // The source reference is dropped, so a read after close throws NullPointerException.
     }
 
     /*
@@ -103,12 +101,11 @@
         if (this.readCount >= this.maxBytes) {
             return ret;
         }
-        ret = this.buffer.read();
+        ret = this.src.read();
         // The count rises on every call, including one where the source returns -1.
         this.readCount += 1;
         if (this.limited && this.readCount >= this.lastLimit) {
             this.limited = false;
-            this.buffer = this.src;
         }
         return ret;
     }
